The plan order edit dialog compares the form with the existing order by number only, ignoring the asset the amount is entered in and the limit/market type. An amount in the buy asset is held against a dealt quantity that the warning itself states in the sell asset, so valid amounts are refused and too small ones pass. The confirm dialog can likewise call a changed amount or price unmodified. Compare like with like, state the dealt limit in the unit being entered, keep a displayed amount warning current when the trigger price changes, and treat a type or unit change as a modification.

The clearest fault is in the last check of `validateAmount`. It takes `orderItem.dealAmount` and tests `amountText.isLessOrEqual(dealAmount)`, and on failure it prints the dealt amount followed by `marketInfo.sellAssetType`. The message therefore declares the dealt amount to be in the sell asset. The amount field, however, has its own unit in `delegationAmountAsset`, which can be the buy asset. In that case the comparison puts two different assets side by side as if they were the same.

The error goes both ways, depending on the price. Suppose the trigger price is 0.1, the dealt amount is 200 and the user enters 100 in the buy asset. At the trigger price, 200 dealt units are worth 20, so 100 is plenty. The present lines test 100 against 200, find it less or equal, and refuse the amount with a message naming 200 of the sell asset. The user has entered a valid amount and gets a warning that makes no sense beside the unit in the field.

With a high price the check fails open instead. Take a trigger price of 25, a dealt amount of 5 and an entry of 100 in the buy asset. The dealt part is worth 125, so the new total is below what has already been dealt. The present lines test 100 against 5 and let it through. After the change the first example compares 100 with 20 and passes, while the second compares 100 with 125 and is refused, with 125 and the buy asset in the message.

I convert the dealt amount into the unit of the field rather than converting the entry into the sell asset. Dividing the entry by the trigger price would leave a quotient that has to be rounded, and it fails outright or needs special care when the trigger is empty. Multiplying avoids the division, and it yields a figure the user can act on directly, because it is in the unit they are typing. The trigger price is also the only price that suits both plan types, since a market plan order has no order price.

The product is rounded down to `marketInfo.buyAssetTypePlaces`, and I compare against that rounded figure as well as displaying it. With two decimal places, a dealt amount of 0.333 at a trigger of 10.01 gives 3.33333, shown as 3.33. An entry of 3.33 is refused and 3.34 is accepted, which is exactly what the unrounded product would decide, provided the entry has no more decimals than the unit allows. So the message never shows a limit that disagrees with the check behind it.

For an amount in the sell asset the outcome stays as it is. The limit is the dealt amount with trailing zeros stripped, which is numerically the same value, and the message still names `marketInfo.sellAssetType`. An order whose dealt amount is null or zero still passes without any comparison. I move this check into a small function of its own, because the choice of unit now affects both the limit and the message, and `validateAmount` can simply return its result.

Once the dealt limit depends on the trigger price, a warning on screen can go out of date when the trigger is edited. The trigger watcher currently restores its own background, refreshes the max figure and updates the step, but it never looks at the amount again. With the second example, lowering the trigger from 25 to 10 turns the limit from 125 into 50, and an entry of 100 becomes valid while the old warning stays. The least-amount check for buy units is probably converted at the trigger price too, so it would benefit in the same way.

I rerun the amount check from that watcher only when `delegationAmountErrorText` is already visible. Running it on every trigger change would raise an amount warning while the user is still halfway through typing a trigger price, and probably also while the dialog loads its initial values. With the guard, a warning can be corrected or cleared by a trigger edit but never introduced by one. If the check still fails, `showWarning` rewrites the text, so the figure follows the trigger. The confirm button should still validate everything, so nothing gets submitted on the strength of this refresh alone.

The confirm dialog has the same weakness in its labels. The amount label depends solely on `amountText.isEqual(orderItem.amount)`. Take an order for 4 of the sell asset where the form has moved to the buy asset and the user types 4. The numbers match, so the dialog shows the plain `delegation_amount` wording for an order that is now a small fraction of the old one. With the unit included in the comparison, the label becomes `modified_delegation_amount`, which is what a confirmation step exists to tell the user.

The price label has a similar gap for an order that began as a market plan. Such an order has no limit price the user ever chose, so once the form is in limit mode any price is a modification, whatever number the order's `price` field holds. `resolveOrderType` already maps the order onto the same two constants that `planOrderType` uses, so comparing those two values is enough and no extra state is needed.

The third comparison decides whether confirming sends anything at all. Today it looks at price, amount and trigger, and not at type or unit. A switch of type is noticed only because the price text usually ends up different, which is an accident rather than a rule. In the other direction, an untouched market order is recognised only if its blank price input happens to compare equal to the stored price. Under the new rule the type must match, the price counts only for a limit order, the amount must match in number and unit, and the trigger must match.

I keep these rules in three small functions beside `resolveOrderType` and let the labels and the submit decision share them. Repeating the unit test at each point would be shorter at first, but the labels and the decision could then drift apart again. With shared functions, a dialog whose amount or price is labelled as modified cannot be closed as unchanged. The trigger comparison stays a plain number comparison, because the trigger has only one unit.

Callers are not affected. The current plan order list opens the dialog with `show(childFragmentManager, order)`, and that entry point and the order it passes stay the same. What users notice is a different verdict and message for partly dealt orders entered in the buy asset, a refreshed warning on trigger edits, more accurate labels, and no request for an untouched market order. One assumption still has to be checked against the server: that the dealt amount is always in the sell asset, as the present message says.

Tests should pin down the two dealt examples in buy units, including the number and asset in the message, and the same check in sell units with an entry equal to the dealt amount, which must still be refused. A trigger edit should clear a warning that no longer holds, and should raise none when none is showing. For the confirm step, 4 in the other asset must be labelled as modified and must send a request. An untouched limit order and an untouched market order must both close without one.

@@ -333,6 +333,11 @@
                     if (triggerPriceInput.root.tag == false)
                         ViewUtils.setTintedBackground(triggerPriceInput.root, R.drawable.shape_round_solid_r8)
                     updateMaxAmount()
+                    // In buy units the amount limits are converted at the trigger price, so a
+                    // warning already on screen is checked again here. When none is showing, a
+                    // trigger edit raises none.
+                    if (delegationAmountErrorText.visibility == View.VISIBLE && validateAmount())
+                        resetWarning()
                     if(!triggerEdited){
                         // This uses the same step logic as the price input, stored in
                         // triggerPrice.
@@ -462,6 +467,38 @@
     private fun resolveOrderType(item: UiExchangePlanOrderItem): Int = when (item.orderType) {
         "market" -> PLAN_ORDER_TYPE_MARKET
         else -> PLAN_ORDER_TYPE_LIMIT
+    }
+
+    /**
+     * 当前委托价是否与原订单一致。
+     *
+     * 委托类型不同时视为已修改；市价单没有委托价，只比较委托类型。
+     */
+    private fun isPriceUnchanged(): Boolean {
+        if (planOrderType != resolveOrderType(orderItem)) return false
+        // A market order has no price of its own, so the input is compared only in limit mode.
+        return !isLimitOrder || priceText.isEqual(orderItem.price)
+    }
+
+    /**
+     * 当前委托数量是否与原订单一致，单位不同时视为已修改。
+     */
+    private fun isAmountUnchanged(): Boolean {
+        // The same number in the other asset is a different amount, for example 4 of the sell
+        // asset against 4 of the buy asset.
+        return delegationAmountAsset == orderItem.amountAsset &&
+            amountText.isEqual(orderItem.amount)
+    }
+
+    /**
+     * 当前表单是否与原订单完全一致。
+     */
+    private fun isOrderUnchanged(): Boolean {
+        // The plan type is covered by isPriceUnchanged and the amount's unit by
+        // isAmountUnchanged.
+        return isPriceUnchanged() &&
+            isAmountUnchanged() &&
+            triggerPriceText.isEqual(orderItem.stopPrice)
     }
 
     /**
@@ -663,10 +700,11 @@
         )
         if (isLimitOrder) {
             binding.llDelegationPrice.visibility = View.VISIBLE
-            // Each label switches to its "modified" wording when isEqual reports that the form
-            // value differs from the original order's value.
+            // Each label switches to its "modified" wording when the form value differs from the
+            // original order's value. A changed plan type counts as a changed price, and a
+            // changed unit counts as a changed amount.
             binding.tvDelegationPriceLabel.setText(
-                if (priceText.isEqual(orderItem.price)) {
+                if (isPriceUnchanged()) {
                     R.string.delegation_price
                 } else {
                     R.string.modified_delegation_price
@@ -680,7 +718,7 @@
             binding.llDelegationPrice.visibility = View.GONE
         }
         binding.tvDelegationAmountLabel.setText(
-            if (amountText.isEqual(orderItem.amount)) {
+            if (isAmountUnchanged()) {
                 R.string.delegation_amount
             } else {
                 R.string.modified_delegation_amount
@@ -728,12 +766,9 @@
                 binding.root
             }
             .setPositiveListener { dialog, _ ->
-                if (priceText.isEqual(orderItem.price) &&
-                    amountText.isEqual(orderItem.amount) &&
-                    triggerPriceText.isEqual(orderItem.stopPrice)
-                ) {
-                    // When price, amount and trigger all match the original order, no request is
-                    // sent and both dialogs close.
+                if (isOrderUnchanged()) {
+                    // When the type, price, amount with its unit and trigger all match the
+                    // original order, no request is sent and both dialogs close.
                     dialog.dismiss()
                     this@ExchangePlanOrderEditDialogFragment.dismissAllowingStateLoss()
                 } else {
@@ -935,16 +970,35 @@
             }
         }
 
-        // 已有成交时，委托数量必须大于已成交数量
+        return validateDealAmount()
+    }
+
+    /**
+     * 已有成交时，校验委托数量是否大于已成交数量。
+     *
+     * 已成交数量以卖出资产计，委托数量以买入资产计时先按触发价折算再比较。
+     */
+    private fun validateDealAmount(): Boolean {
         val dealAmount = orderItem.dealAmount
-        // Only a non-null, non-zero dealt amount is checked. The entered amount is compared with
-        // it as entered, and the message shows it in the sell asset.
-        if (dealAmount != null && dealAmount.isNonZero() && amountText.isLessOrEqual(dealAmount)) {
+        // Only a non-null, non-zero dealt amount is checked.
+        if (dealAmount == null || !dealAmount.isNonZero()) return true
+
+        val isBuyAmount = delegationAmountAsset == marketInfo.buyAssetType
+        // The limit is expressed in the unit of the amount field. In buy units the dealt amount is
+        // converted at the trigger price and rounded down to the buy decimals, for example 5 at
+        // trigger 25 gives 125. In sell units it applies directly.
+        val dealLimit = if (isBuyAmount) {
+            triggerPriceText.multiply3(dealAmount)
+                .roundDown(marketInfo.buyAssetTypePlaces).stripTrailingZeros()
+        } else {
+            dealAmount.stripTrailingZeros()
+        }
+        if (amountText.isLessOrEqual(dealLimit)) {
             showWarning(
                 getString(
                     R.string.can_not_le_current_deal_amount_with_placeholder,
-                    orderItem.dealAmount?.stripTrailingZeros(),
-                    marketInfo.sellAssetType,
+                    dealLimit,
+                    if (isBuyAmount) marketInfo.buyAssetType else marketInfo.sellAssetType,
                 )
             )
             return false
